The delete confirmation for the item on screen is built in two places: once for the delete buttons and once for the delete entry of the bottom menu. Both repeat the same photo-or-video wording, so changing the wording or the video rule means finding and editing both copies. The confirmation should be built in one place. Buttons and menu must behave exactly as they do now.

Today onClick handles btn_delete and btn_delete_top by picking a title and message. It uses the video strings when currentVo.getType() is above 1 and the photo strings otherwise. It then opens ConfirmWindow under REQUEST_TO_GALLERY_DELETE. The REQUEST_TO_IMAGE_ACTION branch of onActivityResult, for menu action 2, repeats the same if/else on the type with the same four string resources, then opens ConfirmWindow under the same request code. The only real difference between the two copies is the window overload. The buttons call createIntent(context, title, msg, false, true) and the menu calls the three-argument createIntent(context, title, msg). On top of that, onClick writes the five-argument call twice, once in the Android 11 branch for http URLs and once in the pre-11 branch. That makes three copies of one confirmation and two of the wording rule.

I want one private method that chooses the wording from currentVo, opens the window and starts it under REQUEST_TO_GALLERY_DELETE. A boolean says whether the call comes from a button. I thought about a shared method that always uses one overload, but I cannot assume the three-argument createIntent matches the five-argument one with false and true. Keeping both calls, chosen by the flag, preserves exactly what each caller gets. I also thought about two helpers that return the title and the message separately. That would still leave the type test written twice, which is the duplication I am trying to remove.

The Android 11 logic in onClick also gets simpler. Now there is an outer SDK check, and inside it a url.contains("http") check where both the http branch and the pre-11 else branch open the same confirmation. The only path that skips confirmation is Android 11 or later with a URL that does not contain "http". So the condition becomes SDK_INT >= R && !currentVo.getUrl().contains("http"), which calls delete(), and everything else calls the helper with true. The && short-circuits, so the URL is still read only on Android 11 and later, as before. The comment about a type above 1 counting as a video moves onto the helper, and the menu comment now says the menu uses the same wording in the plain window.

Some examples. On Android 11, a photo of type 1 with a cloud URL starting "https://" fails the new condition because the URL contains "http". It opens the photo-worded five-argument window, exactly as the current inner http branch does. A type 2 item with a plain storage path on Android 11 meets both parts of the condition and goes straight to delete(), as before. The same type 2 item on an older version fails the SDK part and is confirmed with the video wording, matching the current else branch. Choosing menu action 2 on a type 3 item opens the video-worded three-argument window under REQUEST_TO_GALLERY_DELETE, as it does now.

No result codes, request codes or strings change, so onActivityResult still runs delete() on RESULT_OK from either path. A test should check two things. Clicking btn_delete on a local item on Android 11 starts no ConfirmWindow. Clicking it on an http item, or choosing menu action 2, starts ConfirmWindow under request code 2 with the title that matches the type.

@@ -296,6 +296,30 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation for the current item. A type above 1 counts as a video
+     * everywhere in this class; any other value is treated as a photo. The delete buttons use the
+     * window with the extra flags and the bottom menu the plain one; both answer under
+     * REQUEST_TO_GALLERY_DELETE.
+     */
+    private void showDeleteConfirm(boolean fromButton) {
+        String title;
+        String msg ;
+        if (currentVo.getType() > 1) {
+            title = getString(R.string.tips_confirm_delete_title_video_single_g5a6r7p8r9o);
+            msg = getString(R.string.tips_confirm_delete_msg_video_single_g5a6r7p8r9o);
+        } else {
+            title = getString(R.string.tips_confirm_delete_title_photo_single_g5a6r7p8r9o);
+            msg = getString(R.string.tips_confirm_delete_msg_photo_single_g5a6r7p8r9o);
+        }
+        if (fromButton) {
+            intent = ConfirmWindow.createIntent(context, title, msg, false, true);
+        } else {
+            intent = ConfirmWindow.createIntent(context, title, msg);
+        }
+        toActivity(intent, REQUEST_TO_GALLERY_DELETE, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Ignores a second tap that follows too quickly on the same view.
@@ -306,34 +330,14 @@
         switch(view.getId()) {
             case R.id.btn_delete :
             case R.id.btn_delete_top: {
-                String title;
-                String msg ;
-                // A type above 1 counts as a video everywhere in this class; any other value is
-                // treated as a photo.
-                if (currentVo.getType() > 1) {
-                    title = getString(R.string.tips_confirm_delete_title_video_single_g5a6r7p8r9o);
-                    msg = getString(R.string.tips_confirm_delete_msg_video_single_g5a6r7p8r9o);
-                } else {
-                    title = getString(R.string.tips_confirm_delete_title_photo_single_g5a6r7p8r9o);
-                    msg = getString(R.string.tips_confirm_delete_msg_photo_single_g5a6r7p8r9o);
-                }
-
                 // On Android 11 and later, local files skip this confirm window, because the
                 // MediaStore trash request that delete() sends shows its own system prompt. Remote
-                // items are confirmed here first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11
-                    String url = currentVo.getUrl();
-                    if (url.contains("http")) {
-                        intent = ConfirmWindow.createIntent(context, title, msg, false, true);
-                        toActivity(intent, REQUEST_TO_GALLERY_DELETE, false);
-                    } else {
-                        delete();
-                    }
+                // items, and every item on older versions, are confirmed here first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !currentVo.getUrl().contains("http")) { //android 11
+                    delete();
                 } else {
-                    intent = ConfirmWindow.createIntent(context, title, msg, false, true);
-                    toActivity(intent, REQUEST_TO_GALLERY_DELETE, false);
+                    showDeleteConfirm(true);
                 }
-
                 break;
             }
             case R.id.btn_download:
@@ -423,20 +427,11 @@
             case REQUEST_TO_IMAGE_ACTION: {
                 if (resultCode == RESULT_OK) {
                     int action = data.getIntExtra("BOTTOM_MENU_ACTION", 0);
-                    // Menu action 2 is the delete entry: it opens the same confirmation as the
-                    // delete buttons, and a RESULT_OK then runs delete().
+                    // Menu action 2 is the delete entry: it opens the confirmation with the same
+                    // wording as the delete buttons, in the plain window, and a RESULT_OK then
+                    // runs delete().
                     if (action == 2) {
-                        String title;
-                        String msg ;
-                        if (currentVo.getType() > 1) {
-                            title = getString(R.string.tips_confirm_delete_title_video_single_g5a6r7p8r9o);
-                            msg = getString(R.string.tips_confirm_delete_msg_video_single_g5a6r7p8r9o);
-                        } else {
-                            title = getString(R.string.tips_confirm_delete_title_photo_single_g5a6r7p8r9o);
-                            msg = getString(R.string.tips_confirm_delete_msg_photo_single_g5a6r7p8r9o);
-                        }
-                        intent = ConfirmWindow.createIntent(context, title, msg);
-                        toActivity(intent, REQUEST_TO_GALLERY_DELETE, false);
+                        showDeleteConfirm(false);
                     }
                 }
                 break;
